Once the owner switches the welcome page to the "This Window can not be removed" message, there is no way back. The welcome text, the precondition box and the next, cancel and help buttons are gone for the life of the view, so the owner cannot reuse the page. It should be possible to restore the normal welcome page after showing that message. The restored page should show the welcome text and any product data already supplied. Asking to restore a page that is not showing the message should have no effect.

Today setTheViewToDummy removes welcomePanel from the view, sets the info area's text to "This Window can not be removed" and adds infoTextArea straight to the view with no constraints. Adding it to the view takes it out of preconditionPanel, because a Swing component has only one parent. After that call the heading, the titled precondition box and the button row are all detached. Nothing in the class ever puts them back. The switch is one-way even though every component it touches is still held in a final field and could be reattached.

Reattaching needs the same layout as jbInit. The trouble is that jbInit builds its GridBagConstraints inline as anonymous objects at the add calls, so nothing is left to reuse. I will lift the two sets I need into final fields: welcomePanel in the view at (0, 0) with Insets(3, 5, 0, 2), and infoTextArea in preconditionPanel at (0, 0) with Insets(0, 2, 5, 0) and ipadx 51, ipady -9. jbInit will add both components with those fields. The restore method will pass the same fields, so the two placements cannot drift apart. GridBagLayout copies the constraints it is given, so sharing one instance between several add calls is safe.

The text is the second thing to restore. While the message is shown, the area holds the message, not the welcome text, so the view must remember the text it showed normally. The welcome text is also written out twice today, as one long literal in jbInit and again in setProductData. A comment warns that a change in one place must be made in the other. The class already holds that text as l1 through l6: l1 + l2 + l3 + l4 + l5 + l6 gives exactly the same characters as the literal. So I will build the text from those fields in one private method that both jbInit and setProductData use, and remember the result in a field. That removes the duplicated literal and fixes the stale comment at the same time.

I considered having the restore path simply call jbInit again. It would set the area back to the plain welcome text and drop any product data already supplied, so that is out. I also considered having setProductData restore the view on its own, since it already overwrites the message. But that would change what an existing call does: today it only sets text, and callers may depend on the message layout staying until they choose otherwise. A separate, explicit restore call keeps setProductData's visible effect unchanged. It still writes the welcome text plus prodData into the area whatever mode the view is in, and a null is still appended as "null".

Knowing whether the message is shown needs a flag. setTheViewToDummy sets it, and the restore method checks it and clears it. Without the guard, restoring a normal view would take infoTextArea out of preconditionPanel and add it back with the same constraints, which works but is pointless. It would also overwrite text that setProductData had just set with the remembered copy, which is the same string anyway. An early return is simpler and makes the no-op case obvious. I will not give the flag or the remembered text a field initializer. If the base class ever calls init during its own constructor, an initializer would run afterwards and wipe the value jbInit set. Left uninitialised, the flag defaults to false and the text is set by jbInit.

The restore method will take infoTextArea out of the view and put it back into preconditionPanel with its constraints. It will then add welcomePanel back to the view with its constraints, set the remembered text, clear the flag, and finally revalidate and repaint. Revalidation matters here. setTheViewToDummy only repaints, which works there because removing and adding already invalidate the container. But an explicit revalidate makes sure the restored hierarchy is laid out before the repaint. Visibility is a separate matter: hideTheView calls setVisible(false), and restoring the content does not change that.

Here is a first example. The owner calls setProductData("R1A"), then setTheViewToDummy(), then setProductData("R1B"). Under the present lines the area text becomes the welcome text followed by "R1B", but the area still sits alone in the view with default GridBag placement and no buttons, and nothing can change that. Under the new lines, the same calls followed by the restore call put the area back in the titled precondition box with the welcome text and "R1B". The heading and the next, cancel and help buttons return in that order, because they never left welcomePanel.

Here is a second example. The owner calls the restore method on a freshly initialised view. The flag is false, so the call returns at once, and the area keeps the plain welcome text set by jbInit. A caller like the GUI test that clicks getNextButton sees the same button as before, since nothing about the button or its wiring changes.

Calling setTheViewToDummy twice still behaves as it does today: the second removal of welcomePanel finds nothing to remove, and infoTextArea is re-added to the view. The flag is simply set again, and one restore call is enough to undo both.

A test should show the message, then restore, and check three things: welcomePanel's parent is the view again, infoTextArea's parent is preconditionPanel, and the area text equals the welcome text plus any product data. It should also check that a restore call on a normal view leaves the text and hierarchy untouched. Finally, it should check that setProductData in message mode still replaces the message text without restoring the layout.

@@ -48,6 +48,22 @@
     private final String l4 = "* Pressing <next> will start the wizard and\n";
     private final String l5 = "  the current configuration will be loaded from the node.  \n";
     private final String l6 = "* Pressing <cancel> will terminate the wizard.\n\n\n\n";
+    /**
+     * Placement of welcomePanel in this view and of infoTextArea in preconditionPanel, kept so
+     * restoreTheView can put both back where jbInit placed them.
+     */
+    private final GridBagConstraints welcomePanelConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 0, 2), 0, 0);
+    private final GridBagConstraints infoTextAreaConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 5, 0), 51, -9);
+    /**
+     * Text the info area shows in the normal view; restoreTheView shows it again.
+     */
+    private String welcomeText;
+    /**
+     * True between setTheViewToDummy and restoreTheView.
+     */
+    private boolean dummyShown;
 
     public WelcomeView() {
         super();
@@ -84,13 +100,10 @@
         infoTextArea.setBackground(Color.lightGray);
         infoTextArea.setLineWrap(true);
         infoTextArea.setWrapStyleWord(true);
-        // setProductData writes this same text again before its suffix, so a change here must also
-        // be made there.
-        infoTextArea.setText("Welcome to Ericsson Site Equipment Configuration Wizard\n\n" + "INFORMATION:\n"
-                + "* Cabinet Equipment Configuration must be performed before running Site Equipment Configuration.\n"
-                + "* Pressing <next> will start the wizard and\n"
-                + "  the current configuration will be loaded from the node.  \n"
-                + "* Pressing <cancel> will terminate the wizard.\n\n\n\n");
+        // setProductData writes this same text again before its suffix; both take it from
+        // buildWelcomeText.
+        welcomeText = buildWelcomeText();
+        infoTextArea.setText(welcomeText);
         // The texts are set exactly as given, and this class does no lookup on them.
         nextButton.setText("GSL_NEXT");
         buttonPanel.setLayout(flowLayout1);
@@ -104,12 +117,10 @@
         // welcomePanel fills this view; inside it, rows 0, 1 and 2 hold the heading, the
         // precondition box and the buttons, each with weight 1.0 so extra height is shared among
         // them.
-        this.add(welcomePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(3, 5, 0, 2), 0, 0));
+        this.add(welcomePanel, welcomePanelConstraints);
         welcomePanel.add(preconditionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(18, 24, 0, 40), 0, 0));
-        preconditionPanel.add(infoTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 2, 5, 0), 51, -9));
+        preconditionPanel.add(infoTextArea, infoTextAreaConstraints);
         welcomePanel.add(headingPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(7, 42, 0, 75), 0, -2));
 
@@ -208,19 +219,45 @@
         this.remove(welcomePanel);
         infoTextArea.setText("This Window can not be removed");
         this.add(infoTextArea);
+        dummyShown = true;
         this.repaint();
     }
 
     /**
+     * Undo setTheViewToDummy: put the info area back in the precondition panel, bring back the
+     * heading and buttons, and show the last welcome text again, including any product data. Does
+     * nothing unless the dummy text is shown, and does not change visibility set by hideTheView.
+     */
+    public void restoreTheView() {
+        if (!dummyShown) {
+            return;
+        }
+        this.remove(infoTextArea);
+        preconditionPanel.add(infoTextArea, infoTextAreaConstraints);
+        this.add(welcomePanel, welcomePanelConstraints);
+        infoTextArea.setText(welcomeText);
+        dummyShown = false;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Replaces any earlier text, including the dummy message, with the welcome text plus prodData
-     * appended last; a null argument is appended as the word null by string concatenation.
+     * appended last; a null argument is appended as the word null by string concatenation. The
+     * text is also remembered for restoreTheView; the layout itself is not restored here.
      */
     public void setProductData(final String prodData) {
-        infoTextArea.setText("Welcome to Ericsson Site Equipment Configuration Wizard\n\n" + "INFORMATION:\n"
-                + "* Cabinet Equipment Configuration must be performed before running Site Equipment Configuration.\n"
-                + "* Pressing <next> will start the wizard and\n"
-                + "  the current configuration will be loaded from the node.  \n"
-                + "* Pressing <cancel> will terminate the wizard.\n\n\n\n" + prodData);
+        welcomeText = buildWelcomeText() + prodData;
+        infoTextArea.setText(welcomeText);
+    }
+
+    /**
+     * Build the fixed welcome text shown in the info area before any product data.
+     * 
+     * @return String the welcome text
+     */
+    private String buildWelcomeText() {
+        return l1 + l2 + l3 + l4 + l5 + l6;
     }
 
 }
